When the favourites list first fills, its rows fade and slide in one after another, and a user who starts scrolling straight away has to wait for that. Every row scrolled into view while the animation is still running joins it with a delay that grows with its position, so the user scrolls into blank space. We want dragging the list to end the opening animation: rows still animating should appear in their final place at once, and rows that come into view afterwards should show immediately. Without a drag, the opening animation should look as it does today.

The opening animation in AnimatedStationListAdapter is governed by the condition in setAnimation: a row animates when its position is greater than lastPosition and initialAnimationCompleted is still false. That flag turns on in just one place, in onAnimationEnd, when currentlyRunningAnimations drops to 0. As long as one animation is running, any row bound at a new, higher position starts another one and keeps the phase open. This suits a list that fills and is left alone, but it works badly once the user scrolls during that phase.

The growing delay is what makes this noticeable. The start delay is the row position times INITIAL_ANIMATION_STAGGER_DELAY, which is 60 ms, and the fade itself takes INITIAL_ANIMATION_DURATION, which is 400 ms. Rows wait for their turn while transparent. For the first few rows this gives the intended cascade. For a row that the user has scrolled to, the delay is measured from the moment it is bound, so a high position means a long wait that has nothing to do with what is on screen.

Take five rows at positions 0 to 4, with delays from 0 to 240 ms, and a user who starts dragging 150 ms after they are bound. With the present code, rows 3 and 4 have not started to fade in yet. If the drag brings in position 5, it passes the condition, waits 300 ms and then fades for 400 ms. If position 10 follows while anything is still running, it waits 600 ms and is fully in place only after 1000 ms. Each of these rows also postpones the moment when the count reaches 0.

With the change, the same drag ends the phase at once. All five views have their animations cancelled and end at alpha 1 and translationY 0, and initialAnimationCompleted is true. Position 5 is still greater than lastPosition, which is 4, but the second half of the condition now fails, so the row is displayed as soon as it is bound. The same holds for position 10. If nobody touches the list, row 4 finishes 640 ms after binding, just as it does now.

I considered capping the delay, or computing it relative to the first visible row. Either would shorten the wait, but rows would still fade in under the user's finger, and the phase could still be kept open by continued scrolling. A drag is a clear sign that the user wants the content, so ending the phase there addresses the cause. It also leaves the cascade and its constants alone.

To finish running animations, the adapter has to know which views they belong to, and an integer counter cannot tell it that. I therefore replace currentlyRunningAnimations with a set of the animating views. A view joins the set right after start() and leaves it in onAnimationEnd, so an empty set means exactly what a count of 0 means today. Keeping a counter next to a set would only create two records that could disagree.

For the cancellation I rely on the platform's behaviour: cancelling a ViewPropertyAnimator also calls onAnimationEnd, even if the animation is still in its start delay. The existing listener already writes the end values for alpha and translation there, so a cancelled row needs no separate clean-up. Because that callback also removes the view from the set, the cancelling loop must run over a copy; otherwise it would modify the collection it is iterating.

The signal comes from a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. RecyclerView reports that state before it moves its content for the drag, so the flag is already on when the next rows are bound. A programmatic scroll goes through the settling state and leaves the animation alone. The adapter registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. This keeps the feature inside the adapter, and its constructor does not change, so the Koin module that builds it with two get() calls is unaffected.

One edge case needs a guard. A user can drag the list while it is still empty, for example while favourites are loading. If that drag turned the flag on, the stations would later appear without any animation, although there was nothing to cut short. The function therefore returns early when no view is animating. A drag after the animation has ended takes the same early return and does nothing.

A test should bind several rows, report a drag before the first animation ends, and check that every row has alpha 1 and translationY 0 and that a row bound at a higher position is opaque immediately. A second test should drag while the list is empty and check that the first rows still start transparent. A third should let the animation run without a drag and check that rows bound afterwards do not animate. It also remains to be checked that the favourites layout lets the RecyclerView do its own scrolling, because a drag handled by a surrounding container would probably never reach this listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourite stations in a list whose rows fade and slide in when the
- * list first fills, and opens a station's detail screen on tap. The nested view model combines the
+ * list first fills, and opens a station's detail screen on tap. Dragging the list finishes the row
+ * animation at once. The nested view model combines the
  * login flow with the favourites flow into a FavoritesState and asks for a favourites refresh in
  * onCreate. The fragment collects that state and hands the adapter the stations of a Ready state,
  * or an empty list for any other state. The adapter's click listener is set when the binding is
@@ -51,7 +52,8 @@
         private const val INITIAL_ANIMATION_DURATION =  400L
         /**
          * Each row's start delay is its position times this value, so the row at position 5 starts
-         * 300 ms after the row at position 0.
+         * 300 ms after the row at position 0. Dragging the list ends the wait for every row that has
+         * not started yet.
          */
         private const val INITIAL_ANIMATION_STAGGER_DELAY = 60L
         /**
@@ -168,10 +170,30 @@
          */
         private var lastPosition = -1
         /**
-         * Count of row animations that have started and not yet reached onAnimationEnd.
-         */
-        private var currentlyRunningAnimations = 0
+         * Row views whose animation has been started and has not yet reached onAnimationEnd. This
+         * includes rows that are still waiting for their start delay to pass.
+         */
+        private val animatingViews = mutableSetOf<View>()
         private var initialAnimationCompleted = false
+        /**
+         * Ends the initial animation when the user starts to drag the list. The dragging state is
+         * reported before the list moves, so rows revealed by the drag are bound after that.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishInitialAnimation()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(dragListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holderIn, position)
@@ -179,25 +201,37 @@
             setAnimation(view, position)
         }
 
+        private fun finishInitialAnimation() {
+            // A drag on a list without animating rows changes nothing, so stations that arrive
+            // after a drag on the empty list still animate.
+            if (animatingViews.isEmpty()) return
+
+            initialAnimationCompleted = true
+            // cancel() leads to onAnimationEnd, which removes the view from the set, so the loop
+            // runs over a copy.
+            animatingViews.toList().forEach { it.animate().cancel() }
+        }
+
         private fun setAnimation(view: View, position: Int) {
             // Only rows bound at a new, higher position animate, and only until the first batch
-            // has finished. For example, rows 0 to 4 animate with delays of 0 to 240 ms. Once all
-            // five have ended, the flag turns on, and rows bound later by scrolling or a data
-            // change show at once.
+            // has finished or the user drags the list. For example, rows 0 to 4 animate with
+            // delays of 0 to 240 ms. Once all five have ended, the flag turns on, and rows bound
+            // later by scrolling or a data change show at once.
             if (position > lastPosition && !initialAnimationCompleted) {
                 val animatorListener = object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) { }
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Alpha and translation are set to their end values here as well, so each
-                        // row is left fully visible and in place when its animation finishes.
-                        currentlyRunningAnimations--
+                        // row is left fully visible and in place when its animation finishes or is
+                        // cancelled by a drag.
+                        animatingViews.remove(view)
                         view.alpha = 1F
                         view.translationY = 0F
 
                         // The flag turns on only when the last running animation has ended. A row
                         // that starts while others are still running keeps the initial phase open.
-                        if (currentlyRunningAnimations == 0) initialAnimationCompleted = true
+                        if (animatingViews.isEmpty()) initialAnimationCompleted = true
                     }
 
                     override fun onAnimationCancel(animation: Animator) { }
@@ -216,10 +250,10 @@
                     .setListener(animatorListener)
                     .start()
 
-                // The counter is incremented after start() is called. onAnimationEnd comes only
-                // after the start delay plus the duration, so the increment happens before the
-                // matching decrement.
-                currentlyRunningAnimations++
+                // The view is added after start() is called. onAnimationEnd comes only after the
+                // start delay plus the duration, or on a later drag, so the view is in the set
+                // before the matching removal.
+                animatingViews.add(view)
                 lastPosition = position
             }
         }
